Every time the water settings screen comes back to the foreground, and every time a unit is picked, it redoes work it has already done or never uses. It decodes the stored reminder JSON and ignores the result, reads the same unit string twice, and sets up the whole list from scratch, so no row view is reused and the scroll position jumps to the top. Returning from a sub-screen should be cheap. Refresh the existing list instead, with the same rows, order and texts, and let it keep its scroll position between refreshes.

The class comment says that the list is rebuilt on every resume and again after a unit is picked. Most rows open another screen, so a user who adjusts several settings comes back here repeatedly, and each return runs upDateUI in full. That makes upDateUI the hot path of this screen. All of its work in this class belongs on the main thread, because the callback touches views.

The first waste is at the top of upDateUI. It calls getLoaclWaterRemind, runs the string through a newly constructed Gson and stores the result in waterLocalRemind. That property is private, and its own comment says that nothing else reads it. A new Gson instance also starts without the type adapters that an earlier instance has already built, so the reflection over WaterRemindBean is probably repeated each time. All of that happens before the target lookup even starts, and it contributes nothing to the rows.

The second and larger waste is at the end of the callback. Each refresh creates a WaterSetAdapter and a LinearLayoutManager and assigns both to bind.list. When RecyclerView gets a different adapter through its adapter property, it drops the current views and clears its recycled view pool, because it cannot assume that the old view holders fit. Every visible row is therefore inflated again, although the rows have the same structure as before. The new layout manager also starts without a position, which is why the list returns to the top.

The fix for the list is to keep one adapter and one layout manager per activity instance. The layout manager depends on no data, so onCreate can set it right after the title bar is coloured. The adapter becomes a lazy property, waterSetAdapter, built with the same two arguments as today. Lazy initialisation matters here, because the activity should not be handed out as a context while it is still being constructed.

I do not want to attach the adapter in onCreate as well, although that looks tidier. The target arrives through a callback, so a layout pass could then run while the adapter has never received any rows. Today that cannot happen, because the adapter is assigned and update is called in the same callback. Whether WaterSetAdapter copes with being measured before its first update is something I would have to check, so I keep the existing order: the callback attaches the adapter only when bind.list.adapter is null, and hands over the rows immediately afterwards.

Reuse puts a new demand on update. With a fresh adapter, the assignment itself triggers a layout, so it never matters whether update notifies the list. With a kept adapter it does matter, because a changed target or unit would otherwise stay invisible. The update method probably notifies by itself, but I call notifyDataSetChanged after it anyway. A second notification before the next layout costs almost nothing, and it makes the refresh independent of that detail. What still has to be checked is that update replaces its rows rather than appending to them. The name and the full list passed to it suggest replacement.

A full notification is the right granularity for this screen. Comparing old and new rows and skipping the refresh when nothing differs would save a little more, but it would rely on how WaterSetBean compares, and it could leave a row stale if its view also shows state from outside the bean. Rebinding seven rows is cheap compared with inflating them. RecyclerView keeps at most five recycled holders per view type by default, so if all seven rows share one type and are on screen, up to two may still be inflated after a full notification. I leave the pool size alone, because setting it would require the adapter's view type numbers.

The unit row repeats a smaller piece of work. It calls UnitStr.getUnitInternationalStr once for the displayed value and once for the extra field, and each call probably reads the stored unit setting. I read it once into a local next to target and use that in both places. Suppose that getUnitInternationalStr gives "ml" and getUnitStr gives "mL". Today the row gets the value "ml(mL)" and the extra "ml" from two international lookups. Afterwards it gets exactly the same two strings from one lookup. The local lives inside the callback, so a unit picked later is read afresh on the next refresh.

Take a visit in which upDateUI runs three times and each callback answers. The present code decodes the reminder JSON three times and creates three adapters and three layout managers. With the new code the JSON is not decoded at all, and one adapter and one layout manager serve all three refreshes. The target lookup still runs three times, which is necessary because the target may have been changed on another screen.

Dropping the reminder read has two side effects to consider. Stored JSON that Gson cannot parse no longer throws here, which can only help a screen that does not use the value. It is also worth checking that getLoaclWaterRemind is a plain read and does not write a default reminder that another screen relies on. With the field gone, the imports of Gson and WaterRemindBean have no purpose in this file, and the class comment must stop mentioning the JSON step.

Nothing changes for callers. WaterDrinkMainActivity opens the screen through toWaterSetActivity on the companion, and that entry point stays as it is. If the system recreates the activity, the new instance gets its own binding, layout manager and adapter, so no view or context outlives the activity it belongs to.

A test should resume the screen twice and assert that bind.list holds the same adapter and layout manager instances, with seven rows and not fourteen. It should then change the unit and check that the unit and target rows show the new text, which pins down the notification. A third case should scroll down on a small display, resume, and verify that the position is kept. WaterTest already reaches WaterSetActivity, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the water-drinking settings as a list that is rebuilt from stored data every time the
- * screen resumes. The rebuild parses the stored reminder JSON. It then asks WaterDrinkDataEngine
- * for the current role's target for today and builds seven rows in the callback. Tapping a row
+ * screen resumes. The rebuild asks WaterDrinkDataEngine for the current role's target for today
+ * and builds seven rows in the callback. A single adapter, attached with the first rows, shows
+ * them for as long as the screen exists. Tapping a row
  * always logs an analytics event first. Most rows then open another screen, while the unit row
  * opens a selection dialog. Picking a unit in that dialog saves it, refreshes the water widget
  * data and rebuilds the list, so the new unit shows at once.
@@ -29,11 +30,9 @@
 import com.solbevio.waterdrink.model.DialogType
 import com.solbevio.waterdrink.model.ItemType
 import com.solbevio.waterdrink.model.TargetSetBean
-import com.solbevio.waterdrink.model.WaterRemindBean
 import com.solbevio.waterdrink.model.WaterSetBean
 import com.solbevio.waterdrink.utils.DataUtil
 import com.solbevio.waterdrink.utils.UnitStr
-import com.google.gson.Gson
 
 import java.util.Locale
 
@@ -45,10 +44,11 @@
 
     private lateinit var bind: ActivityWaterSetLayoutBinding
     /**
-     * Reset on every upDateUI call from the JSON held by WaterDrinkDataEngine.getLoaclWaterRemind;
-     * the shown code does not read it anywhere else.
+     * The one adapter of this screen, created when the first rows are ready. Every upDateUI call
+     * hands its rows to this instance, so RecyclerView can keep its pool of row views and its
+     * scroll position between refreshes.
      */
-    private var waterLocalRemind: WaterRemindBean? = null
+    private val waterSetAdapter by lazy { WaterSetAdapter(this, this) }
 
     companion object {
         fun toWaterSetActivity(context: Context?) {
@@ -62,6 +62,9 @@
         setContentSubView(bind.root, getString(R.string.drink_set1))
         // Only the title bar's background is changed here, using the big_bkg_grey color.
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.big_bkg_grey))
+        // The layout manager needs no data, so it is set once here. The adapter follows in
+        // upDateUI, together with its first rows.
+        bind.list.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onResume() {
@@ -78,11 +81,6 @@
      * DataEngine and by today's date, formatted with the English locale.
      */
     private fun upDateUI() {
-        waterLocalRemind = Gson().fromJson(
-                WaterDrinkDataEngine.getInstance(this)
-                        .getLoaclWaterRemind(this), WaterRemindBean::class.java
-        )
-
         WaterDrinkDataEngine.getInstance(this)
                 .getCurWaterTargetBean(
                         this,
@@ -92,6 +90,9 @@
 
                     val target =
                             (obj as WaterTargetBean?)?.targetValue ?: 0
+                    // Read once per refresh; the unit row uses it for its value and its extra field.
+                    val unitInternational =
+                            UnitStr.getUnitInternationalStr(this).toString()
                     // The order of this list is the display order. The target row's value is the
                     // stored target converted by UnitStr.getUnitValue, then formatted, with the
                     // standard unit label appended. The unit row's value joins the international
@@ -131,15 +132,11 @@
                             WaterSetBean(
                                     R.mipmap.water_set_unit_icon,
                                     getString(R.string.unit_setting),
-                                    UnitStr.getUnitInternationalStr(
-                                            this
-                                    ).toString() + "(" + UnitStr.getUnitStr(
+                                    unitInternational + "(" + UnitStr.getUnitStr(
                                             this
                                     ) + ")",
                                     ItemType.WATER_UNIT,
-                                    UnitStr.getUnitInternationalStr(
-                                            this
-                                    ).toString()
+                                    unitInternational
                             )
                             , WaterSetBean(
                             R.mipmap.water_set_role_icon,
@@ -159,14 +156,17 @@
 
                     )
 
-                    // A new adapter and layout manager are installed on every refresh, replacing
-                    // the previous ones rather than updating them.
-                    val adapter = WaterSetAdapter(this, this)
-                    bind.list.adapter = adapter
-                    bind.list.layoutManager = LinearLayoutManager(this)
+                    // The adapter is attached together with the first rows, so the list is never
+                    // laid out with an adapter that has no data yet. Later refreshes keep it, and
+                    // row views are reused through the recycled view pool.
+                    if (bind.list.adapter == null) {
+                        bind.list.adapter = waterSetAdapter
+                    }
                     // The adapter is handed the full row list; no state from the previous list is
-                    // kept here.
-                    adapter.update(list)
+                    // kept here. Since the adapter itself stays the same, the list is told
+                    // explicitly to bind all rows again.
+                    waterSetAdapter.update(list)
+                    waterSetAdapter.notifyDataSetChanged()
 
                 }
     }
